The empty-state layout always shows the same GIF (pn_gf_empty). Screens that want a different empty-state picture can only write to the public ivIcon view directly. That image is lost on the next full refresh, because invalidateAll always reloads the default icon.

The binding should let a caller choose the icon by drawable resource, with 0 meaning the default. The choice should survive later text changes and full refreshes. Setting the icon that is already shown should not restart the GIF. Changing the icon should not needlessly re-set the subtitle.

Today the binding tracks two dirty bits. 0x1 comes from setVariable when variable 11 (mText) changes. 0x2 comes from invalidateAll, which assigns the flags outright. executeBindings copies the flags and clears them under the lock. On 0x2 it calls ImageBindingAdapters.loadGif with AppCompatResources.getDrawable(..., R.drawable.pn_gf_empty). On either bit (mask 0x3) it pushes mText into subtitleView. The icon resource is a literal inside executeBindings, so nothing a caller sets can change it.

The only workaround is to reach into ivIcon, which is public, and set an image there by hand. The binding does not know about that. The next invalidateAll sets 0x2, and the following pass loads pn_gf_empty again, silently undoing the caller's choice. So the icon has to become state the binding owns and re-applies on every full refresh, just like the subtitle text.

One option the code suggests is to route the icon through setVariable under a new variable id, next to id 11. I am not doing that. The ids passed to setVariable and notifyPropertyChanged are probably shared across all bindings in the program. A fresh literal here could collide with an id another layout already uses, and nothing in this class would catch it. A plain public setter avoids that risk. It can take a drawable resource id: an int, where 0 is never a valid resource. That lets 0 mean "use the default" without a nullable wrapper.

The state is a private int field, mIconRes, starting at 0. A new dirty bit, 0x4, means the icon changed. setIconRes compares and stores the value and ORs in 0x4, all under the same lock that guards dirtyFlags, then calls requestRebind. If the value equals what is already stored, it returns early. No bit is set and no rebind is requested, so a screen that calls setIconRes with the same resource on every update does not restart the GIF. The setter ORs the bit the way setVariable does, so an icon set before the first pass keeps any pending 0x2. The constructor's invalidateAll replaces the initial flags value of all ones with 0x2, which already passes the 0x6 mask.

In executeBindings I read mIconRes inside the existing synchronized block, together with the flags. The resource used is then the one matching the bits taken. If setIconRes runs mid-pass, its new value arrives with a fresh 0x4 bit and causes another pass, the same guarantee the existing comment describes for setVariable. mText keeps being read outside the lock as before. I leave that alone.

The icon condition widens from 0x2 to 0x6, so either a full refresh or a new icon reloads it. The resource goes through a small static helper that maps 0 to R.drawable.pn_gf_empty and returns anything else unchanged. The subtitle condition stays at 0x3. A pass triggered only by 0x4 therefore touches the icon and leaves the subtitle text as it is. A getter, getIconRes, returns the stored value under the lock, so a screen can check what it has set.

Two examples with the new lines. A screen calls setIconRes(R.drawable.pn_gf_search) after the first pass. The flags become 0x4. executeBindings loads pn_gf_search and does not call setText. Later, invalidateAll assigns 0x2. The old code would load pn_gf_empty here. The new code resolves the stored resource and loads pn_gf_search again. Calling setIconRes(0) afterwards sets 0x4 and the pass loads pn_gf_empty, as if nothing had been chosen.

A second case is setVariable(11, "No orders") with an icon already chosen. The flags are 0x1, which fails the 0x6 mask, so the GIF keeps playing and only the subtitle updates. That matches the old behaviour for text-only changes.

Some edge cases. A nonzero id that is not a drawable makes AppCompatResources.getDrawable fail during the pass. I do not guard against that. It is a caller error, and hiding it behind the default icon would make it hard to spot. A negative value is treated like any nonzero id. invalidateAll still assigns 0x2 rather than OR-ing. That is fine, because 0x2 passes the 0x6 mask and reloads whatever mIconRes holds, so a pending 0x4 is never lost in effect. hasPendingBindings checks dirtyFlags != 0, so it reports a pending icon change without any change to it.

Callers that construct the binding with (component, view), as the mapper does, are unaffected. mIconRes starts at 0, the first pass runs with 0x2 set by the constructor's invalidateAll, and it loads pn_gf_empty exactly as today. setVariable, its return values and notifyPropertyChanged(11) do not change.

The comments need to follow the code. The header describes only two bits and says the icon loads only on 0x2. The mask comment describes only 0x1 and 0x2. The lock comment should say the icon resource is captured there too. The field comment on dirtyFlags should list the bits.

A test should pin down several things. A fresh binding loads pn_gf_empty. setIconRes with a new id reloads the icon without calling setText. Repeating the same id leaves hasPendingBindings false. invalidateAll after setIconRes keeps the chosen icon. setIconRes(0) goes back to the default. Text set alongside an icon before the first pass still gets both applied in a single pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the centered empty-state layout: a GIF icon, the root, a title, and a subtitle fed from
- * mText. Bit 0x1 marks a new mText from setVariable and bit 0x2 marks a full refresh from
- * invalidateAll. executeBindings takes and clears both bits under the lock, loads the icon only on
- * 0x2 and sets the subtitle on either bit.
+ * mText. The icon defaults to pn_gf_empty and may be replaced per screen with setIconRes. Bit 0x1
+ * marks a new mText from setVariable, bit 0x2 marks a full refresh from invalidateAll and bit 0x4
+ * marks a new icon from setIconRes. executeBindings takes and clears all bits under the lock,
+ * loads the icon on 0x2 or 0x4 and sets the subtitle on 0x1 or 0x2.
  */
 package com.zendetor.gui;
 
@@ -19,6 +20,8 @@
         viewIds.put(R.id.tv_no_record_title, 3);
     }
     public final android.widget.ImageView ivIcon;
+    // Drawable resource shown as the icon; 0 means the default pn_gf_empty.
+    private int mIconRes;
 
     public CenterNoRecordBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIds));
@@ -77,6 +80,29 @@
             return variableSet;
     }
 
+    /**
+     * Replaces the empty-state icon with the given drawable resource. Passing 0 restores the
+     * default pn_gf_empty. Setting the resource already stored schedules no extra reload, so a
+     * playing GIF is not restarted from its first frame.
+     */
+    public void setIconRes(int iconRes) {
+        synchronized(this) {
+            if (this.mIconRes == iconRes) {
+                return;
+            }
+            this.mIconRes = iconRes;
+            // OR keeps a pending 0x1 or 0x2 so an icon set before the first pass loses nothing.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getIconRes() {
+        synchronized(this) {
+            return mIconRes;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -86,24 +112,34 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and then zeroing under the lock means a setVariable during this pass sets a
-        // fresh bit and causes another pass instead of being lost.
+        int iconRes = 0;
+        // Copying and then zeroing under the lock means a setVariable or setIconRes during this
+        // pass sets a fresh bit and causes another pass instead of being lost. The icon resource
+        // is read under the same lock so it matches the bits taken.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconRes = this.mIconRes;
         }
         java.lang.String text = mText;
 
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Mask 0x6 reloads the icon on a full refresh or a new icon, so a chosen icon survives
+        // invalidateAll instead of falling back to the default.
+        if ((dirtyFlags & 0x6L) != 0) {
             ImageBindingAdapters.loadGif(this.ivIcon,
-                AppCompatResources.getDrawable(this.ivIcon.getContext(), R.drawable.pn_gf_empty));
+                AppCompatResources.getDrawable(this.ivIcon.getContext(), resolveIconRes(iconRes)));
         }
-        // Mask 0x3 fires on either bit: flags 0x1 update only the text, while flags 0x2 also
-        // reload the icon. A null mText is passed to setText as is.
+        // Mask 0x3 fires on 0x1 or 0x2: flags 0x1 update only the text, while flags 0x2 also
+        // reload the icon. Flags 0x4 alone reload only the icon and leave the subtitle as it is.
+        // A null mText is passed to setText as is.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, text);
         }
     }
-    // dirty flag
+    // A zero resource falls back to the default empty-state GIF.
+    private static int resolveIconRes(int iconRes) {
+        return iconRes != 0 ? iconRes : R.drawable.pn_gf_empty;
+    }
+    // dirty flag: 0x1 text, 0x2 full refresh, 0x4 icon
     public long dirtyFlags = 0xffffffffffffffffL;
 }
